The web page screen promises that back steps through web history first, but any back press leaves the screen at once, even after the user has followed several links. It also gives no sign that a page is loading, and a slow or failed page can be neither stopped nor tried again without leaving.

Back should return to the previous page and leave only when no history remains. Loading progress should be visible over the page, in the toolbar's colour, without shifting it. The toolbar should offer stop during loading and reload afterwards. Existing calls must keep compiling unchanged.

The header comment describes the intended behaviour: the toolbar arrow and the system back button both call onBackPressed, which asks the remembered navigator whether it can go back. The function does exactly that: if navigator.canGoBack is true it calls navigateBack, and otherwise it calls onBackClick. The decision is sound, but the object it consults knows nothing about the page on screen.

The cause is in the WebView call. It passes state, captureBackPresses and onCreated, but no navigator. Accompanist's WebView has a navigator parameter whose default is a freshly remembered navigator, so the composable works with one of its own. The library updates canGoBack only on the navigator that its WebView holds, and navigation requests are also collected only from that one. The navigator created here with rememberWebViewNavigator therefore keeps its initial canGoBack value of false, and the else branch is always taken.

A concrete case shows the effect. The user opens page A, taps a link to page B and presses back. Under the present lines canGoBack is still false, so onBackClick runs and the caller probably closes the screen. With navigator = navigator passed to WebView, canGoBack is true after the move to B, so the first press calls navigateBack and returns to A. On A, canGoBack is false again, and the second press reaches onBackClick.

Setting captureBackPresses to true might look like a shorter remedy, since the library would then handle the system button itself. It would not help the toolbar arrow, which goes through onBackPressed, and it would put a second back handler beside the one in this composable. I keep captureBackPresses = false and connect the one navigator, so both routes keep sharing one decision.

Once that navigator is connected, it can also carry the missing page controls. It already offers stopLoading and reload, and the remembered state exposes isLoading and loadingState, so I need no extra state in this composable. The toolbar gets one button, LoadControlButton, which shows Icons.Default.Close and stops while isLoading is true, and shows Icons.Default.Refresh and reloads otherwise. One button suffices because the two actions are never useful together: reloading matters once loading has ended, and stopping matters only before that. A failed page normally finishes loading too, with the WebView's own error page, so reload is the retry and I do not need an error view with texts that would have to be translated.

For progress, LoadingBar maps the library's three loading states. Initializing has no number yet, so it shows an indeterminate LinearProgressIndicator. Loading carries a progress fraction, so a state of Loading(0.4f) gives a bar filled to 40 percent, together with the Close icon in the toolbar. Finished draws nothing, and the icon becomes Refresh. Under the present lines none of these states reaches the screen, so the user sees the same toolbar in all three.

Where the bar goes matters. Placed as its own item in the Column between TopAppBar and WebView, it would take height while loading and give it back at the end, so the page would jump on every navigation. I put WebView and the bar in a Box instead, with the bar second so that it is drawn over the top edge of the page. A Box without a modifier does not impose a minimum size on its children, just as the Column does not, so WebView should measure as it does now. The onCreated settings move inside the Box as they are.

The colours come from values the composable already receives. The bar uses topBarBackgroundColor, so it reads as an extension of the toolbar, and the button uses topBarHeaderColor, so it follows the title if a caller picks other colours. A toolbar in the same colour as the page would make the bar hard to see, which I accept rather than widen the signature. The new icon has a null contentDescription because this composable has no translated text for it; labelling it for screen readers is worth doing later with strings from the callers. No parameter changes, so existing calls compile as before, although every caller gets the new button and the new back behaviour.

Some edge cases remain. A page that redirects forward on load can send the user forward again after navigateBack, which is ordinary browser behaviour and not something to special-case here. After stopLoading, the button turns to Refresh only when the WebView reports that the page has finished; it normally does so, but this still has to be checked on the oldest supported Android version. A press of the button before the WebView exists has nothing to act on and is simply lost.

A UI test should use a small local page that links to a second one. It should follow the link, press system back and assert that onBackClick has not run and the first page is shown, then press back again and assert that onBackClick has run exactly once. The same sequence should be repeated with the toolbar arrow. A test of LoadingBar's mapping should cover an indeterminate bar for Initializing, the given fraction for Loading and no bar for Finished, and another should check that the toolbar button reloads the current page after loading has ended.

@@ -2,26 +2,32 @@
  * Shows a web page below a top app bar in a full-width Compose column. The toolbar arrow and the
  * system back button both call onBackPressed. It asks the remembered navigator whether it can go
  * back, steps back if so, and otherwise hands control to the caller's onBackClick.
+ * A toolbar button stops or reloads the page, and a bar over the page shows loading progress.
  */
 package com.telvinor.driver.commons.webview
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.rememberWebViewNavigator
@@ -39,7 +45,8 @@
 ) {
     // Remembered so that recomposition reuses the same state instead of building a new one.
     val state = rememberWebViewState(url = url)
-    // The same remembered navigator is used by both back routes below.
+    // The same remembered navigator is used by the WebView, both back routes and the load button
+    // below. Without the WebView it would never learn about the web history.
     val navigator = rememberWebViewNavigator()
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -63,17 +70,25 @@
                     )
                 }
             },
+            actions = {
+                LoadControlButton(state.isLoading, navigator, tint = topBarHeaderColor)
+            },
             backgroundColor = topBarBackgroundColor
         )
 
-        WebView(
-            state = state,
-            captureBackPresses = false,
-            onCreated = {
-                it.settings.javaScriptEnabled = true
-                it.settings.domStorageEnabled = true
-            }
-        )
+        // The bar is drawn over the page, so the page does not move when loading ends.
+        Box {
+            WebView(
+                state = state,
+                captureBackPresses = false,
+                navigator = navigator,
+                onCreated = {
+                    it.settings.javaScriptEnabled = true
+                    it.settings.domStorageEnabled = true
+                }
+            )
+            LoadingBar(loadingState = state.loadingState, color = topBarBackgroundColor)
+        }
 
         // Always enabled, so every system back press runs through onBackPressed while this
         // composable is shown.
@@ -94,3 +109,32 @@
         onBackClick() // Just call normal onBackClick() if there's no more web history to go back
     }
 }
+
+/** Stops the page while it is loading and reloads it once loading has finished. */
+@Composable
+private fun LoadControlButton(isLoading: Boolean, navigator: WebViewNavigator, tint: Color) {
+    IconButton(onClick = { if (isLoading) navigator.stopLoading() else navigator.reload() }) {
+        Icon(
+            imageVector = if (isLoading) Icons.Default.Close else Icons.Default.Refresh,
+            contentDescription = null,
+            tint = tint
+        )
+    }
+}
+
+/** Indeterminate until the first progress value arrives, and absent once loading has finished. */
+@Composable
+private fun LoadingBar(loadingState: LoadingState, color: Color) {
+    when (loadingState) {
+        is LoadingState.Initializing -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = color
+        )
+        is LoadingState.Loading -> LinearProgressIndicator(
+            progress = loadingState.progress,
+            modifier = Modifier.fillMaxWidth(),
+            color = color
+        )
+        is LoadingState.Finished -> Unit
+    }
+}
